The border and close icon of a text label can only be hidden by tapping that label. Before the board is captured or shown as finished, the calling screen needs to hide them on every label currently on the board in one go. A later tap on a label should bring its border and close icon back.

The border and close icon are switched only inside `onClick`, which works on the single `textRootView` that was tapped. The state lives in the tag of `fl_border`, and its meaning is easy to misread: `onClick` reads the tag into `isShowEditor`, shows both parts when it is true, and then stores the opposite. So a tag of true means the controls are hidden now and the next tap shows them, while null or false means the next tap hides them.

A caller could loop over the labels and clear the backgrounds itself, but the tag would then be stale. For a fresh label the tag is null, so after such an outside change the next tap computes false and hides what is already hidden, and the user has to tap twice. Simulating a tap on each label is no better, because a tap toggles and would show the controls on labels that were already clean. I therefore move the three updates (background, icon visibility, tag) into one private helper that takes the wanted state, and let both `onClick` and a new public `hideEditors` use it.

Take two labels, A with tag null and B with tag true. Today, a tap on each hides A's controls but shows B's. With `hideEditors`, both end up with background 0, icon `GONE` and tag true, and calling it again changes nothing. The next tap on A reads true, shows the border and icon, and stores false. Ordinary taps keep the same sequence, since `onClick` passes `isShowEditor` to the helper unchanged.

`hideEditors` walks `addedViews`, so a label that has been undone is not touched and probably returns with whatever controls it had when it is redone. The helper expects `fl_border` and `imv_close` in each view, so any caller that supplies its own views in that list still has to be checked. A test should cover labels in mixed states, a repeated call, and a single tap after hiding.

@@ -141,11 +141,7 @@
                 // finds true, shows both again, and stores false, alternating from there.
                 val isShowEditor = (textRootView.findViewById<FrameLayout>(R.id.fl_border).tag) != null
                         && textRootView.findViewById<FrameLayout>(R.id.fl_border).tag as Boolean
-                textRootView.findViewById<FrameLayout>(R.id.fl_border)
-                    .setBackgroundResource(if (isShowEditor) R.drawable.bg_border_editor_text else 0)
-                textRootView.findViewById<ImageView>(R.id.imv_close)
-                    .visibility = if (isShowEditor) View.VISIBLE else View.GONE
-                textRootView.findViewById<FrameLayout>(R.id.fl_border).tag = !isShowEditor
+                showEditor(textRootView, isShowEditor)
             }
 
             override fun onLongClick() {
@@ -173,6 +169,22 @@
         addViewToParent(textRootView, EditorType.TEXT, x, y, margin)
     }
 
+    /**
+     * Hides the border and close icon of every view in addedViews; the next tap on a view shows
+     * them again.
+     */
+    fun hideEditors() {
+        addedViews.forEach { showEditor(it, false) }
+    }
+
+    private fun showEditor(textRootView: View, isShow: Boolean) {
+        val border = textRootView.findViewById<FrameLayout>(R.id.fl_border)
+        border.setBackgroundResource(if (isShow) R.drawable.bg_border_editor_text else 0)
+        textRootView.findViewById<ImageView>(R.id.imv_close).visibility = if (isShow) View.VISIBLE else View.GONE
+        // A tag of true means hidden: the next tap reads it as "show".
+        border.tag = !isShow
+    }
+
     private fun addViewToParent(textRootView: View, editorType: EditorType, x: Float, y: Float, margin: Int) {
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
